Tapping a sticker in the sticker picker looks up its drawable by resource name every single time. This name-based lookup is the slow, discouraged way to find a resource, and it runs on the UI thread in the click handler. Users who place many stickers, or tap the same few over and over, pay that cost on every tap, even though a sticker's drawable id never changes while the app runs. Each sticker should be looked up at most once per pack. Repeated taps should be cheap, and the id reported to the host must stay exactly the same, including 0 for a missing drawable.

The click listener in this fragment, StickerItemClickListener.onItemClick, does a full resource lookup on every tap. When a host listener is attached, it calls context.getResources().getIdentifier with the sticker's resource name, the type "drawable" and the package name, then hands the result to mListener.onStickerSelected. getIdentifier finds a resource by its string name rather than by a compiled id. It is the slow path the platform itself advises against, and here it sits directly on the UI thread inside a tap handler.

The lookup is also repeated for no reason. The mapping from a sticker to its drawable id is fixed for the life of the process. Resource ids are baked into the package and do not move on configuration changes. So tapping the same sticker ten times performs ten identical name lookups that all give the same integer. In a sticker picker, repeated taps on a handful of favourites are the normal pattern, so this is the path that actually runs a lot.

I want each sticker position resolved at most once per pack, with later taps reading the id straight from an array. I am choosing lazy, per-position memoisation over resolving the whole pack up front in onCreateView. An eager pass would call getIdentifier for every sticker in the pack as soon as the page is built, including stickers nobody taps. That moves the cost to page creation, which in a pager happens as the user swipes, and can multiply it. Lazy resolution never does more lookups than the present code, and it usually does far fewer.

The cache is an int array indexed by grid position. It is sized to stickerPack.getStickers().size() and filled with a sentinel meaning "not looked up yet". I cannot use 0 as that sentinel, because getIdentifier returns 0 for a name with no matching drawable, and that 0 is a real answer that is passed on unchanged today. Real resource ids are positive, so -1 is safe as the sentinel. A position whose lookup returned 0 is stored as 0, counts as resolved, and is not looked up again, yet it still reports 0 every time.

The array is allocated lazily on the first tap through a small helper, getStickerDrawableRes, which the listener calls in place of the inline lookup. The helper does exactly what the old inline code did for an unresolved position, with the same name, type and package, through the same context field that onCreateView already stores. The comment about the 0 result moves there with it. The listener's null check on mListener stays where it is. No lookup happens when no host is listening, just as today.

Invalidation is the part that needs care. The cache holds ids for a particular pack, and the pack can change in two ways. setStickerPack assigns a new pack, and onCreateView replaces the pack with whatever the saved state holds when savedInstanceState is not null. In both places I clear the cache to null, so the next tap builds a fresh array for the current pack. If I skipped this, a new pack with the same size as the old one would silently report the old pack's drawables. The documentation on setStickerPack says a later call does not rebuild the grid. That stays true. Today the listener already reads stickerPack at tap time, so after such a call a tap resolves against the new pack, and clearing the cache preserves exactly that behaviour.

The saved state is untouched. onSaveInstanceState still writes the pack under the key stickerPack, and the cache is not written, because it is cheap to rebuild and tied to the running process. Nothing a caller does changes either. The pager adapter constructs the fragment and calls setStickerPack before the view exists, which now also clears a cache that is already null.

Take an example pack of 12 stickers where the user taps position 3 five times and position 7 once. Under the present lines that is six getIdentifier calls, five of them for the same name. Under the new lines the first tap allocates a 12-slot array of -1. Positions 3 and 7 are each resolved once, for two lookups in total, and the remaining four taps on position 3 read the stored id. In a second example, suppose the sticker at position 0 names a drawable that does not exist. Today every tap on it yields 0. With the change the first tap stores 0 and every later tap returns 0 without a lookup, so the host sees the same value.

On bounds, the array has the same length as the sticker list, so any position the grid reports indexes both equally. A position outside the list would fail today with IndexOutOfBoundsException from the list. It would now fail with ArrayIndexOutOfBoundsException, which is a subclass of it, and the adapter built from that same list should probably never produce such a position anyway.

Threading is not a concern. Clicks, onCreateView and, in practice, setStickerPack all run on the main thread, so the plain array and its null checks need no synchronisation. Apart from the helper, the changes are a field, the sentinel constant, the java.util.Arrays import for the fill, and the two resets.

A test should pin down several things. Repeated taps on one position deliver the same id to onStickerSelected each time. A sticker whose name matches no drawable reports 0 on every tap. After setStickerPack with a different pack of equal size, a tap on an already-resolved position reports the new pack's drawable rather than the stale one. After the page is restored from saved state, taps resolve against the restored pack.

@@ -21,10 +21,20 @@
 import com.belvotia.typoplus.Model.StickerPack;
 import com.belvotia.typoplus.R;
 
+import java.util.Arrays;
+
 public class StickerPageFragment extends Fragment {
 
     private StickerPack stickerPack;
     private Context context;
+
+    // Marks a grid position whose drawable has not been looked up yet. Real resource ids are
+    // positive and getIdentifier gives 0 for a missing drawable, so -1 never clashes with either.
+    private static final int UNRESOLVED = -1;
+
+    // Drawable ids of the current pack's stickers by grid position, each filled in on the first
+    // tap of that sticker. Null until the first tap, and reset whenever the pack is replaced.
+    private int[] stickerDrawableIds;
 
     private TypoEditListener mListener;
 
@@ -49,6 +59,8 @@
         if (savedInstanceState != null) {
             // A restored pack replaces any pack set earlier, and it is null if none was saved.
             stickerPack = (StickerPack) savedInstanceState.getSerializable("stickerPack");
+            // Ids resolved for an earlier pack do not apply to the restored one.
+            stickerDrawableIds = null;
         }
         if (stickerPack != null) {
             tvStickerGroup.setText(stickerPack.getName());
@@ -65,6 +77,28 @@
      */
     public void setStickerPack(StickerPack stickerPack) {
         this.stickerPack = stickerPack;
+        // Ids resolved for the previous pack do not apply to this one.
+        this.stickerDrawableIds = null;
+    }
+
+    /**
+     * Returns the drawable id of the sticker at the given grid position, looking it up by name
+     * only on the first request for that position and reusing the result afterwards.
+     */
+    private int getStickerDrawableRes(int position) {
+        if (stickerDrawableIds == null) {
+            stickerDrawableIds = new int[stickerPack.getStickers().size()];
+            Arrays.fill(stickerDrawableIds, UNRESOLVED);
+        }
+        int drawableRes = stickerDrawableIds[position];
+        if (drawableRes == UNRESOLVED) {
+            // The sticker's resource name is looked up as a drawable in this app's package.
+            // getIdentifier returns 0 when no such drawable exists, and that 0 is stored and
+            // passed on unchanged.
+            drawableRes = context.getResources().getIdentifier(stickerPack.getStickers().get(position).getResName(), "drawable", context.getPackageName());
+            stickerDrawableIds[position] = drawableRes;
+        }
+        return drawableRes;
     }
 
     @Override
@@ -79,10 +113,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mListener!=null){
-                // The sticker's resource name is looked up as a drawable in this app's package.
-                // getIdentifier returns 0 when no such drawable exists, and that 0 is passed on
-                // unchanged.
-                int drawableRes = context.getResources().getIdentifier(stickerPack.getStickers().get(position).getResName(), "drawable", context.getPackageName());
+                // Resolved once per position of the current pack; later taps reuse the id.
+                int drawableRes = getStickerDrawableRes(position);
                 mListener.onStickerSelected(drawableRes);
             }
         }
